`stop()` only works once the camera is streaming. While the session is still linking, the call is ignored, so a long first calibration download runs to its end and the stream starts anyway. A `start()` made after `stop()`, before the old session has finished closing, is dropped, so the screen can stay without a picture.

The latest request should win in every phase. Stopping during linking should end the attempt promptly and report IDLE, never ERROR or a later STREAMING. A start that follows a stop should connect once the device is free, unless another stop cancels it.

`stop()` today is one test: if `running.getAndSet(false)` returns false, the call returns. `running` becomes true only near the end of `startInternal`, after the pipeline is built and STREAMING is announced. Everything before that point is invisible to `stop()`: the wait for a previous session, the handshake, the information commands and the calibration download. The request is not even recorded, so the coroutine has no way to learn later that the caller changed its mind.

The download makes this matter. Suppose the calibration file is 8 MiB, or 8388608 bytes, and `stop()` arrives when `got` is 1048576. Under the present lines `running` is false, so `stop()` returns, and the `while (got < out.size)` loop fetches the remaining 7340032 bytes. The session then reports STREAMING and enters the reader loop, although the caller asked for the opposite. With the new lines, the next pass of that loop sees the request and leaves. At worst that happens after the read already in progress, which is bounded by `TIMEOUT_MS`.

The second gap is the reverse order. A streaming session gets `stop()`, then `start()` a moment later. `running` is already false, so the first test in `start()` lets the call through, but `connectInFlight` is still true until the reader loop has closed the transport. The `compareAndSet` fails, the call is logged as ignored, and nobody retries it. The view model calls both `stop()` and `start()` on one session object, so a quick leave and return can probably hit this window.

The two gaps have to be closed together. If I only made linking stoppable, a caller who stops and restarts during linking would be worse off than now. Today the ignored stop accidentally leaves it with a stream, whereas a working stop plus a dropped start would leave it with nothing. So the session has to remember the latest request, not just a cancellation.

I considered relying on coroutine cancellation, since `destroy()` already cancels the scope. That does not fit here, because the work is a chain of blocking `bulkTransfer` calls that never suspend, and cancellation would only be noticed where the code asks for it. Cancelling the whole scope would also make the session unusable for a later `start()`. A plain flag, checked between complete exchanges, gives the same control and leaves the scope alive.

The state is therefore small: `stopRequested` for the attempt that holds the connect gate, and `restartDdt` for a start that arrives behind a stop. Both are decided under `requestLock`, because `start()`, `stop()`, the switch to `running` and the release of the gate must agree on one order. `linkAbandoned()` also tests the scope, so `destroy()` is covered by the same checks. No listener call happens while the lock is held, which avoids a deadlock with a listener that calls back into the session.

The delicate moment is the transition to streaming. A check followed by `running.set(true)` outside the lock would let a stop slip between the two and be lost again. I make the check and the assignment inside the lock that `stop()` takes. An earlier stop is then seen there, and a later one finds `running` true and ends the reader loop as it does now. If the stop comes from the STREAMING callback itself, the pipeline and the `active` registration are withdrawn before the transport closes, and START is never sent.

Releasing the gate needs tidying as well. At present it is opened once in the reader loop's teardown and again in the `finally` block of `start()`. A new attempt that begins between the two can have its own gate opened by the old coroutine. I move the release into `finishAttempt()`, which either opens the gate or keeps it for the waiting start. With a single release, the second `running` test at the top of `startInternal` has nothing left to catch, so it goes.

IDLE has to move out of the reader loop for the same reason. A listener may call `start()` from the IDLE callback today, because the gate is already open at that point, and this must keep working. So `runAttempt` settles the gate first and reports IDLE afterwards. It stays inside the `try`, so an exception from that callback is still turned into ERROR as it is now. A waiting start then runs in the same coroutine, after the old transport is closed.

Early failures now go through `endLink`. An attempt that nobody stopped reports the same ERROR messages as today, such as `no_device` or `ddt_fail`. If a stop was requested and a command then fails, the failure no longer interests anyone, so the attempt ends quietly and IDLE follows. `endLink` also closes the transport where `no_device` and `open_fail` do not close it now. The exception handler already calls `close()` without knowing whether the device was opened, so that is probably safe, but I still need to confirm it in the transport class.

Cutting a download short introduces a hazard of its own. Bytes from the old transfer may still be queued on the calibration endpoint when the next attempt asks for the file. The loop only counts bytes, so stale data at the front would shift the whole file and still reach `out.size`. I record the cut in `caliCutShort` and drain the endpoint before the next request. The flag is static because the next attempt may belong to another `IrSession`. Draining only after a cut leaves an ordinary first download with exactly the reads it has today. How the camera itself behaves after such a cut still has to be checked on hardware.

The reader loop currently fetches the connection again and returns without any teardown if it is null. In that case `running` would stay true and later starts would be refused. `startInternal` already holds a non-null `conn`, so I pass it in, and every normal way out of the loop then runs through the teardown. I place the checks after whole command and reply pairs, because leaving between the two would strand an unread reply. A silent camera can therefore delay the stop by a few command timeouts, which I accept.

Take the stop-then-start case with values. Before the change, with `running` false and `connectInFlight` true, `start(ddt)` only writes a log line. Afterwards `stopRequested` is true, so `restartDdt` holds `ddt`, and `finishAttempt()` returns it and keeps the gate closed. The listener sees IDLE and then LINKING. With stop, start, stop, the last call clears `restartDdt`, so only IDLE arrives. A start without a preceding stop is still ignored, as before.

Tests should pin the order of states. A stop during the handshake and one during the download must each end in IDLE, without STREAMING or ERROR, and the download must write no cache file. A stop from the STREAMING callback must leave `isStreaming` false and end in IDLE. A start after a stop must reach LINKING exactly once more, a second stop must cancel it, and nothing may restart after `destroy()`. A start from the IDLE callback and a link failure without any stop must behave as they do now.

@@ -5,8 +5,9 @@
  * or the bundled DDT, and builds a RenderPipeline from them. The same coroutine then runs a
  * blocking reader loop that reassembles frames, renders them and hands them to the listener and
  * hooks. The atomic flags `running`, `connectInFlight` and `loopRunning` are shared between
- * callers and that coroutine and decide which start() may connect. stop() only clears `running`;
- * the reader loop notices it and does the teardown itself. A static `active` reference makes a new
+ * callers and that coroutine and decide which start() may connect. stop() works in any phase: it
+ * clears `running` for the reader loop and sets `stopRequested` for a link attempt, and the
+ * coroutine then does the teardown itself. A static `active` reference makes a new
  * session stop the previous one and wait for its loop before it takes the device.
  */
 package com.mellabex.thermal.usb
@@ -36,8 +37,9 @@
 class IrSession(context: Context) {
 
     /**
-     * IDLE is reported after the reader loop ends, LINKING while connecting, STREAMING once the
-     * pipeline is loaded, and ERROR on any abort or a dead stream.
+     * IDLE is reported after the reader loop ends or a link attempt was stopped, LINKING while
+     * connecting, STREAMING once the pipeline is loaded, and ERROR on any other abort or a dead
+     * stream.
      */
     enum class State { IDLE, LINKING, STREAMING, ERROR }
 
@@ -110,6 +112,16 @@
 
     // Only one connect attempt may be pending or active at a time.
     private val connectInFlight = AtomicBoolean(false)
+
+    /**
+     * Guards the caller's latest request: start() and stop() decide under it, and so do the switch
+     * to `running` and the release of the connect gate. No callback runs while it is held.
+     */
+    private val requestLock = Any()
+    // Set by stop() for the attempt that holds the connect gate; cleared when that attempt ends.
+    @Volatile private var stopRequested = false
+    // DDT of a start() that arrived after stop() but before the stopped attempt had ended.
+    private var restartDdt: ByteArray? = null
 
     /**
      * Reflects `running`, so it stays false through linking and becomes true only after the DDT
@@ -165,41 +177,88 @@
     data class CmdResult(val written: Int, val read: Int, val magic: Int) { val ok get() = written > 0 && read > 3 }
 
     /**
-     * Returns immediately and does the work on the IO scope; repeated calls while streaming or
-     * connecting are dropped.
+     * Returns immediately and does the work on the IO scope. Calls while streaming or connecting
+     * are dropped, except after a stop(): then the call is kept and runs once the stopped attempt
+     * has ended.
      */
     fun start(ddtBytes: ByteArray) {
         if (running.get()) return
-        // Only the first start() gets past here while a connect is pending/active;
-        // the gate is released on failure so a later start() can connect again.
-        if (!connectInFlight.compareAndSet(false, true)) {
-            DebugLog.log("session", "start ignored: a connect attempt is already in flight")
-            return
-        }
-        // Any exception from linking is turned into an ERROR state with the transport closed, and
-        // `running` is forced false so the finally block releases the connect gate.
+        synchronized(requestLock) {
+            // Only the first start() gets past here while an attempt is pending/active;
+            // finishAttempt() releases the gate so a later start() can connect again.
+            if (!connectInFlight.compareAndSet(false, true)) {
+                if (stopRequested) {
+                    restartDdt = ddtBytes
+                    DebugLog.log("session", "start kept until the stopped attempt has ended")
+                } else {
+                    DebugLog.log("session", "start ignored: a connect attempt is already in flight")
+                }
+                return
+            }
+        }
         scope.launch {
-            try { startInternal(ddtBytes) } catch (e: Exception) {
-                DebugLog.log("session", "FATAL ${e.javaClass.simpleName}: ${e.message}\n${Log.getStackTraceString(e)}")
-                transport.close()
-                running.set(false)
-                notify(State.ERROR, "exception:${e.javaClass.simpleName}")
-            } finally {
-                // once streaming, the reader loop releases the gate when it ends
-                if (!running.get()) connectInFlight.set(false)
-            }
-        }
-    }
-
-    /**
-     * Each early return leaves `running` false, so start()'s finally block reopens the connect
-     * gate for a retry.
-     */
-    private fun startInternal(ddtBytes: ByteArray) {
-        if (running.get()) {
-            DebugLog.log("session", "start ignored: already streaming")
-            return
-        }
+            var next: ByteArray? = ddtBytes
+            while (next != null) next = runAttempt(next)
+        }
+    }
+
+    /**
+     * Runs one attempt to its end, reader loop included, and returns the DDT of a start() that was
+     * kept meanwhile, or null.
+     */
+    private fun runAttempt(ddtBytes: ByteArray): ByteArray? {
+        var finished = false
+        var next: ByteArray? = null
+        // Any exception is turned into an ERROR state with the transport closed, and `running` is
+        // forced false.
+        try {
+            val quiet = startInternal(ddtBytes)
+            // The gate is settled before IDLE goes out, so a listener may call start() from there.
+            next = finishAttempt()
+            finished = true
+            if (quiet) notify(State.IDLE, null)
+        } catch (e: Exception) {
+            DebugLog.log("session", "FATAL ${e.javaClass.simpleName}: ${e.message}\n${Log.getStackTraceString(e)}")
+            transport.close()
+            running.set(false)
+            notify(State.ERROR, "exception:${e.javaClass.simpleName}")
+        } finally {
+            if (!finished) next = finishAttempt()
+        }
+        return next
+    }
+
+    /** Takes the kept start(), if any, and otherwise opens the connect gate. */
+    private fun finishAttempt(): ByteArray? = synchronized(requestLock) {
+        val next = restartDdt.takeIf { scope.isActive }
+        restartDdt = null
+        stopRequested = false
+        if (next == null) connectInFlight.set(false)
+        next
+    }
+
+    /** True once stop() or destroy() was called for the current attempt; stays true until it ends. */
+    private fun linkAbandoned(): Boolean = stopRequested || !scope.isActive
+
+    /**
+     * Closes the transport and ends linking: quietly (true) after a stop(), otherwise with ERROR
+     * and `reason` (false).
+     */
+    private fun endLink(reason: String): Boolean {
+        transport.close()
+        if (linkAbandoned()) {
+            DebugLog.log("session", "link attempt ended by stop")
+            return true
+        }
+        notify(State.ERROR, reason)
+        return false
+    }
+
+    /**
+     * Returns true when IDLE is still to be reported, after the reader loop or a stopped link, and
+     * false when linking failed with ERROR. Every early return leaves `running` false.
+     */
+    private fun startInternal(ddtBytes: ByteArray): Boolean {
         notify(State.LINKING, null)
 
         // A different instance still registered as active holds the device; it is stopped and
@@ -212,10 +271,11 @@
             previous.awaitStopped(2000)
         }
 
+        if (linkAbandoned()) return endLink("stopped")
         val dev = transport.findDevice()
         if (dev == null) {
             DebugLog.log("session", "no_device (VID 0x833C not in deviceList)")
-            notify(State.ERROR, "no_device"); return
+            return endLink("no_device")
         }
         DebugLog.log("session", "device vid=0x%04X pid=0x%04X class=%d subclass=%d proto=%d".format(
             Locale.US, dev.vendorId, dev.productId, dev.deviceClass, dev.deviceSubclass, dev.deviceProtocol
@@ -223,34 +283,36 @@
         transport.useDevice(dev)
         if (!transport.open()) {
             DebugLog.log("session", "open_fail (openDevice/claimInterface failed, see usb log)")
-            notify(State.ERROR, "open_fail"); return
+            return endLink("open_fail")
         }
         val (epOut, epResp, epStream) = transport.endpoints()
         val epCali = transport.endpointByAddress(UsbTransport.CALI_EP)  // GetCaliFile data arrives on EP 0x84
         if (epOut == null || epResp == null || epStream == null) {
-            transport.close(); notify(State.ERROR, "no_endpoints"); return
+            return endLink("no_endpoints")
         }
         val conn = transport.connection()
-        if (conn == null) { notify(State.ERROR, "open_fail"); return }
+        if (conn == null) return endLink("open_fail")
 
         // 1. GetParameter1 handshake
         if (!writeCmd(conn, epOut, MagProtocol.cmd4(1807136363), "GetParameter1")) {
-            transport.close(); notify(State.ERROR, "no_handshake"); return
+            return endLink("no_handshake")
         }
         // Payload offsets in the returned triple start after the 4-byte magic, so byte 0 of
         // `third` is byte 4 of the packet.
         val p1 = readResp(conn, epResp, "GetParameter1") ?: run {
             DebugLog.log("session", "parameter1 handshake failed -> abort (official aborts too)")
-            transport.close(); notify(State.ERROR, "no_handshake"); return
+            return endLink("no_handshake")
         }
         // The handshake needs the expected magic and a packet of at least 60 bytes; anything else
         // aborts the session.
         if (p1.second != 1538635099 || p1.first < 60) {
             DebugLog.log("session", "parameter1 handshake failed -> abort (official aborts too)")
-            transport.close(); notify(State.ERROR, "no_handshake"); return
+            return endLink("no_handshake")
         }
         parseBasePara1(p1.third)
         DebugLog.log("session", "identity $identity")
+        // Stops are honoured between complete exchanges, so no reply is left unread.
+        if (linkAbandoned()) return endLink("stopped")
 
         // 2. GetParameter2 (stored as-is)
         writeCmd(conn, epOut, MagProtocol.cmd4(1807136364), "GetParameter2")
@@ -294,7 +356,9 @@
         DebugLog.log("session", "device lifetime=${deviceLifetimeMs}ms")
 
         // 5. Correct calibration: cached by model+sn+date, otherwise GetCaliFile.
+        if (linkAbandoned()) return endLink("stopped")
         val ddt = obtainCali(conn, epCali, epOut, epResp, caliSize, caliDate, ddtBytes)
+        if (linkAbandoned()) return endLink("stopped")
         DebugLog.log("session", "ddt bytes ${ddt.size}")
 
         // 6. Pipeline + live FFC control + start stream
@@ -312,21 +376,24 @@
             DebugLog.log("session", "ddt_fail (fetched/bundled ${ddt.size} B not loadable)")
             // fetched cali wrong -> try bundled before giving up; a bundled DDT that fails is final
             if (ddt === ddtBytes || !pipe.loadDdt(ddtBytes)) {
-                transport.close(); notify(State.ERROR, "ddt_fail"); return
-            }
-        }
+                return endLink("ddt_fail")
+            }
+        }
+        if (linkAbandoned()) return endLink("stopped")
         // The pipeline and the active registration are published before `running` becomes true, so
         // control calls and other sessions see a complete session.
         pipeline = pipe
         active = this
         notify(State.STREAMING, null)
         notifyIdentity()
-        // The scope check handles a destroy() that ran during linking: its stop() saw `running`
-        // false and did nothing, so the loop is prevented from starting here and goes straight to
-        // its teardown.
-        running.set(true)
-        // A destroy() while linking found running false; its cancelled scope ends the loop here.
-        if (!scope.isActive) running.set(false)
+        // Decided under the lock that stop() takes: an earlier stop() or destroy() is seen here,
+        // and a later one finds `running` true and ends the reader loop.
+        val live = synchronized(requestLock) { (!linkAbandoned()).also { running.set(it) } }
+        if (!live) {
+            pipeline = null
+            if (active === this) active = null
+            return endLink("stopped")
+        }
         // Send START once; the reader loop handles silent timeouts itself.
         Thread.sleep(50)
         if (!writeCmd(conn, epOut, MagProtocol.cmd4(1807136371), "StartTransferImg")) {
@@ -336,7 +403,8 @@
         // failed, and it relies on its own timeout handling.
         readResp(conn, epResp, "StartTransferImg ack")
         // Blocks this coroutine until the session ends; teardown happens inside streamLoop.
-        streamLoop(pipe, epStream, epOut, epResp)
+        streamLoop(conn, pipe, epStream, epOut, epResp)
+        return true
     }
 
     private fun parseBasePara1(payload: ByteArray) {
@@ -379,6 +447,19 @@
         }
         // No usable cache: download once via GetCaliFile.
         if (epCali == null) { DebugLog.log("session", "EP 0x84 missing -> bundled DDT"); return bundled }
+        if (caliCutShort) {
+            // Bytes of the download that stop() cut short may still be queued; they must not become
+            // the head of the new file, which is accepted on its length alone.
+            val stale = ByteArray(CHUNK_SIZE)
+            var drained = 0L
+            while (drained < size && !linkAbandoned()) {
+                val n = conn.bulkTransfer(epCali, stale, stale.size, 100)
+                if (n <= 0) break
+                drained += n
+            }
+            if (linkAbandoned()) return bundled
+            caliCutShort = false
+        }
         DebugLog.log("session", "first run on this host: downloading cali file $size B (EP 0x84)")
         if (!writeCmd(conn, epOut, MagProtocol.cmd4(1807136368), "GetCaliFile")) {
             DebugLog.log("session", "GetCaliFile write failed -> bundled DDT"); return bundled
@@ -389,6 +470,12 @@
         var got = 0; val chunk = ByteArray(CHUNK_SIZE)
         var silent = 0
         while (got < out.size) {
+            // The caller checks for the stop again, so the bundled bytes are never rendered.
+            if (linkAbandoned()) {
+                caliCutShort = true
+                DebugLog.log("session", "cali download stopped at $got/${out.size}")
+                return bundled
+            }
             // Never asks for more than remains, so the last chunk cannot overrun `out`.
             val want = minOf(chunk.size, out.size - got)
             val n = conn.bulkTransfer(epCali, chunk, want, TIMEOUT_MS)
@@ -475,8 +562,7 @@
         return Triple(n, magic, buf.copyOfRange(4, n))
     }
 
-    private fun streamLoop(pipe: RenderPipeline, epStream: UsbEndpoint, epOut: UsbEndpoint, epResp: UsbEndpoint) {
-        val conn = transport.connection() ?: return
+    private fun streamLoop(conn: UsbDeviceConnection, pipe: RenderPipeline, epStream: UsbEndpoint, epOut: UsbEndpoint, epResp: UsbEndpoint) {
         loopRunning.set(true)
         val stream = FrameStream(38400)
         // Reused for every frame; lastRawFrame takes a copy before the next push overwrites it.
@@ -583,12 +669,11 @@
         // Uses the retrying sendCmd because the endpoints may have just failed; its result is
         // ignored and teardown continues regardless.
         sendCmd(MagProtocol.cmd4(1807136372), epOut, epResp, "StopTransferImg")
-        // Teardown order matters: the device is closed before the gates reopen, so a new start()
+        // Teardown order matters: the device is closed before the flags drop, and runAttempt()
+        // settles the connect gate and reports IDLE only after this returns, so a new start()
         // cannot open the device while this one still holds it.
         transport.close(); running.set(false)
-        connectInFlight.set(false)
         loopRunning.set(false)
-        notify(State.IDLE, null)
     }
 
     fun triggerFfc() { pipeline?.requestFfc() }
@@ -619,14 +704,19 @@
     }
 
     /**
-     * Only signals the reader loop; the StopTransferImg command, the transport close and the IDLE
-     * notification happen asynchronously in the loop's teardown.
+     * Ends the session in whatever phase it is and drops a start() still waiting behind it. It
+     * only signals: the IO coroutine leaves the reader loop or the link sequence at its next check,
+     * closes the transport and reports IDLE asynchronously.
      */
     fun stop() {
-        // getAndSet makes stop() a no-op while linking or after the session has ended, and ensures
-        // only one caller clears the pipeline.
-        if (!running.getAndSet(false)) return
-        pipeline = null
+        synchronized(requestLock) {
+            restartDdt = null
+            // A free gate means that no attempt exists, so there is nothing to stop.
+            if (!connectInFlight.get()) return
+            stopRequested = true
+            // While linking, `running` is false and startInternal() withdraws its own pipeline.
+            if (running.getAndSet(false)) pipeline = null
+        }
     }
 
     /** Block until an in-flight reader loop has actually exited. */
@@ -640,8 +730,8 @@
     }
 
     /**
-     * Cancelling the scope also covers a start that is still linking, which checks scope.isActive
-     * right after setting `running`.
+     * stop() also ends an attempt that is still linking; cancelling the scope keeps a start() that
+     * arrives afterwards from running.
      */
     fun destroy() { stop(); scope.cancel() }
 
@@ -665,6 +755,9 @@
         // Per-transfer bulk timeout.
         private const val TIMEOUT_MS = 800
 
+        // A stop() cut a cali download short; shared because the next one may be another session's.
+        @Volatile private var caliCutShort = false
+
         // The session currently streaming, if any.
         @Volatile private var active: IrSession? = null
     }
